The notifications screen fills its list from stored notifications in three places: when the view is built, when the App reports a change, and when the presenter delivers a server reply. The first two are near-copies with slightly different visibility handling, and all three repeat the same clear-and-add loop. I want one shared way to fill the list and to read storage, with no change in what users see.

Right now the listener passed to app.setNotificationsListener and the fill that runs straight after it are two copies of the same work. Each clears the adapter, calls app.loadNotifications, and appends one NotificationItem per entry in stored order. Each also shows textEmpty and hides recyclerView when the result is null or empty. The only difference is the non-empty case. The listener switches back to the list only when textEmpty is VISIBLE, while the first fill leaves visibility to the layout. showNotifications has a third copy of the clear-and-add loop, with its own visibility rule. Because of this, a fix to how items are built or ordered has to be made in three places, and the listener already needs a comment explaining that it matches the first fill.

I plan to add two private helpers. fillAdapter clears the adapter and appends one item per notification, and does only the clear for a null list. loadStoredNotifications reads app.loadNotifications, hands the result to fillAdapter, and applies the listener's visibility rule. The listener and the first fill then both call loadStoredNotifications. showNotifications keeps its own rule, which unconditionally shows the list when the list is non-empty and leaves visibility alone when it is empty. Only its loop moves into fillAdapter. I considered giving loadStoredNotifications a flag to tell the first fill from a refresh. That adds a parameter only to keep a difference that does nothing in practice: the layout most likely starts with textEmpty hidden, and in that case the conditional switch does nothing on a fresh view. I also keep the two visibility rules apart rather than force showNotifications onto the storage rule, because the presenter's empty-reply behaviour is deliberate and is commented as such.

Some details have to hold. A null result from loadNotifications must still show the empty label and must not throw, so fillAdapter has to tolerate null. showNotifications now sets visibility after the items are added instead of before. Both steps run together inside one main-thread subscriber callback, so nothing can observe the order. The listener still captures the fragment and is still cleared in onDestroyView, so that part stays as it is. The comment saying the first fill leaves visibility to the layout becomes false and goes away, and the ordering example moves onto fillAdapter.

Some examples. If storage holds A, B, C and textEmpty is GONE, both the old and new first fill show A, B, C and change no visibility. If a change event arrives while textEmpty is VISIBLE and storage now holds D, the old and new listener both show D, make recyclerView VISIBLE and hide the label. If loadNotifications returns null, both versions show only the empty label. If the presenter delivers an empty list, both versions clear the adapter and leave visibility as it was.

A test should check three things. First, that a fresh view with stored items lists them in stored order. Second, that a change event after an empty state brings the list back. Third, that an empty presenter reply keeps the current visibility.

@@ -78,42 +78,10 @@
             app = (App) getActivity().getApplication();
         }
 
-        // Runs each time the App signals a change and rebuilds the list from storage. It switches
-        // back to the list only if the empty label was showing.
-        app.setNotificationsListener(() -> {
-                adapter.clear();
-                ArrayList<Notification> notifications = app.loadNotifications();
-                if (notifications != null && notifications.size() > 0) {
-                    if (textEmpty.getVisibility() == View.VISIBLE) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        textEmpty.setVisibility(View.GONE);
-                    }
-
-                    for (int j = 0; j < notifications.size(); j++) {
-                        // Appending each item keeps the stored order, as in the first fill.
-                        // Example: stored A, B, C display as A, B, C.
-                        adapter.add(new NotificationItem(notifications.get(j)));
-                    }
-                } else {
-                        textEmpty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                }
-
-        });
-
-        adapter.clear();
-        ArrayList<Notification> notifications = app.loadNotifications();
-        // The non-empty case leaves visibility to the layout's defaults; only the empty case
-        // changes it here.
-        if (notifications != null && notifications.size() > 0) {
-                for (int j = 0; j < notifications.size(); j++) {
-                    adapter.add(new NotificationItem(notifications.get(j)));
-            }
-        }
-        else {
-                textEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-        }
+        // Runs each time the App signals a change and rebuilds the list from storage.
+        app.setNotificationsListener(() -> loadStoredNotifications());
+
+        loadStoredNotifications();
 
         adapter.withOnClickListener((v, adapter, item, position) -> {
             if (item instanceof NotificationItem) {
@@ -177,18 +145,47 @@
         Observable.just(notifications)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notifs -> {
-                    adapter.clear();
+                    fillAdapter(notifs);
                     // An empty list only clears the adapter and leaves the current visibility
                     // unchanged.
                     if (!notifs.isEmpty()) {
                         recyclerView.setVisibility(View.VISIBLE);
                         textEmpty.setVisibility(View.GONE);
                     }
-                    for(int i=0; i<notifs.size(); i++){
-                        adapter.add(new NotificationItem(notifs.get(i)));
-                    }
                 });
 
+    }
+
+    /**
+     * Rebuilds the list from App.loadNotifications. A non-empty result switches back to the list
+     * only if the empty label was showing; an empty or null result shows the empty label.
+     */
+    private void loadStoredNotifications() {
+        ArrayList<Notification> notifications = app.loadNotifications();
+        fillAdapter(notifications);
+        if (notifications != null && notifications.size() > 0) {
+            if (textEmpty.getVisibility() == View.VISIBLE) {
+                recyclerView.setVisibility(View.VISIBLE);
+                textEmpty.setVisibility(View.GONE);
+            }
+        } else {
+            textEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the adapter and appends one item per notification, keeping the given order.
+     * Example: A, B, C display as A, B, C. A null list only clears the adapter.
+     */
+    private void fillAdapter(List<Notification> notifications) {
+        adapter.clear();
+        if (notifications == null) {
+            return;
+        }
+        for (Notification notification : notifications) {
+            adapter.add(new NotificationItem(notification));
+        }
     }
 
     @Override
